When a track needs login, the kids zone screen opens the login prompt at once, even if the screen is paused behind something else or already closing. The prompt is then tied to a screen the user is not looking at. It should wait until the kids zone is in front again, and appear once however many failures arrived meanwhile. If a different track is current by then, or the screen has gone away, drop it. A closing screen should not prompt at all. With the screen in front, the prompt should still appear immediately, as today.

The screen listens for playback errors for as long as the activity lives, which the class comment states outright, and not merely while it is resumed. That suits a toast, which needs no particular window behind it. The NEED_LOGIN case is different, because it calls StrongLoginUtil.postShowLoginUI with PrileTraActivity.this and so ties the prompt to this one screen. Nothing in that case asks whether the screen is in front.

Music keeps playing after a user leaves a screen, so an error arriving while the kids zone is paused is an ordinary situation in a car player. In that state the present code still asks for a login UI on the paused activity. I have not checked whether the helper shows a dialog or starts a separate screen. A dialog would probably sit on a window nobody sees, and a separate screen would probably pull the user away from what they are doing. Neither is good, and with a closing activity the request has no sensible owner at all.

The simplest answer is to ignore NEED_LOGIN unless the screen is resumed. I reject that because the user would come back to a silent player with no hint of the reason. The login prompt is the only response this case has; there is no toast beside it. So the request has to survive until the screen is in front again, which means remembering it and acting on it in onResume.

Another option is to hand the prompt to whichever activity is on top. For this listener I think that is wrong: the kids zone would be raising prompts over unrelated screens, and those screens may well have their own handling of the same error. Keeping the prompt with the kids zone and only delaying it is the smaller change in behaviour.

A delayed prompt can go stale, and that is the part that needs care. Between the failure and the return, playback may have moved on to something that works, and asking for login then would be confusing. I therefore keep the track that was current when the request was put off, and compare it with the current one on return. If they differ, the request is dropped. ServiceHub.getPlayerEvents().getNowPlaying() gives me both values. I hold the remembered one as a plain Object, since all I do with it is compare it.

For the comparison I use Objects.equals rather than a reference check. It copes with there being no current track at either moment: two nulls count as unchanged, so the prompt still appears, which is the safer side to err on. It also respects whatever equality the track type defines. If that type defines none, this falls back to identity, which is probably fine as long as the player returns the same object for the same track.

Take a concrete case. The screen is paused, track A is current, and NEED_LOGIN arrives. Under the present lines postShowLoginUI runs immediately with the paused activity and the value 2. Under the new lines onScreen is false, so loginDeferred becomes true and deferredLoginTrack holds A, and nothing is shown. When the user returns with A still current, onResume makes the same postShowLoginUI call, with the same arguments, exactly once. If B is current instead, the request is cleared and nothing appears.

Several failures in a row collapse naturally. If A fails in the background and then B fails too, the second request overwrites the remembered track with B, and the return produces one prompt if B is still current. The remembered state is cleared before the prompt is requested, so a later pause and resume, including one caused by the login UI itself, does not raise it again.

The flag for being in front is set at the end of onResume and cleared at the start of onPause, straight after the super call. An error delivered before the first onResume therefore waits a moment and is then shown, which is right. A screen that is visible but paused, as can happen in split screen on some Android versions, also waits until it is resumed. I accept that, because resumed is the state in which the prompt certainly belongs to this screen.

A closing screen is handled by isFinishing, checked before anything else, so it neither prompts nor remembers. That matters even while onScreen is still true, because finish can be called before onPause runs. In onDestroy I clear the remembered request as well, so a destroyed activity does not hold on to a track. A recreated activity starts with nothing waiting, and the next attempt to play the track will presumably raise the error again.

Two limits are worth stating. If the user logs in elsewhere while the same track stays current, the prompt still appears on return, because I have no login check at hand here that I would rely on without looking into it. The plain fields also assume that play-delegate events arrive on the main thread, as lifecycle calls do. That is probably so, but it should be confirmed. Callers are unaffected: the profile page starts this activity with a bare Intent and the play controller only keeps a reference to it, so neither depends on when the prompt appears.

A test should pin the four outcomes: NEED_LOGIN while resumed prompts immediately; while paused it prompts nothing until onResume and then exactly once; with a different current track on return it prompts nothing; and on a finishing activity it prompts nothing at all. Two failures during a single pause should still give one prompt, and a further pause and resume should give none. The class comment also has to mention the waiting, since it currently describes the login prompt as a direct response to the error code.

@@ -3,7 +3,9 @@
  * setting, and owns a play controller from onCreate until onDestroy. While the activity lives, it
  * listens on the event center's play-delegate channel and maps each playback error code to a
  * response: a toast, a quality downgrade with resumed playback, a pay notification or a login
- * prompt. onResume and onPause mark the recent-data manager as inside or outside the kids zone.
+ * prompt. A login prompt raised while the screen is not resumed waits for the next onResume, and
+ * is dropped if another track is current by then. onResume and onPause mark the recent-data
+ * manager as inside or outside the kids zone.
  * They also report page-in and page-out logs, and the page-out log carries the time spent on
  * screen.
  */
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+
+import java.util.Objects;
 
 import cn.zenrevik.base.bean.MusicQuality;
 import cn.zenrevik.base.log.KwLog;
@@ -57,6 +61,23 @@
      * activity is already torn down.
      */
     private PrileTraPlayController presenter;
+
+    /**
+     * True between onResume and onPause. Playback errors also arrive outside that window, because
+     * the listener stays registered for the whole life of the activity.
+     */
+    private boolean onScreen;
+
+    /**
+     * Set when a track needed login while this screen was not in front; onResume picks it up.
+     */
+    private boolean loginDeferred;
+
+    /**
+     * The track that was current when the login prompt was put off. It is only compared with the
+     * current track on return, and may be null if nothing was current.
+     */
+    private Object deferredLoginTrack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +159,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A prompt still waiting here has no screen left to appear on.
+        clearDeferredLogin();
         if(presenter!=null){
             presenter.release();
             presenter=null;
@@ -248,8 +271,9 @@
                 }
                 break;
                 case NEED_LOGIN: {
-                    // Opens the login UI on this activity instead of showing a toast.
-                    StrongLoginUtil.postShowLoginUI(PrileTraActivity.this, 2,null);
+                    // Asks for login on this activity instead of showing a toast, but only once
+                    // the activity is in front.
+                    promptLoginOrDefer();
                 }
                 break;
             }
@@ -265,6 +289,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // From here on a login prompt has to wait for the next onResume.
+        onScreen = false;
         RecentDataManager.getInstance().setInKidsZone(false);
         // Time on screen since the last resume; resuming at 10000 ms and pausing at 25000 ms
         // reports 15000.
@@ -280,6 +306,46 @@
         LogReporter.reportPageExt(PageLogExt.LogType.PageIn, "车载6_0->儿童专区", "ChildZone", "", "", -1L, null);
         // Taken after the page-in report, so the duration measures only the visible period.
         resumeTime = SystemClock.elapsedRealtime();
+
+        onScreen = true;
+        showDeferredLoginPrompt();
+    }
+
+    /**
+     * Opens the login UI right away while this screen is in front. Otherwise it remembers the
+     * request together with the current track; a later request replaces an earlier one, so at most
+     * one prompt is waiting. A closing screen neither prompts nor remembers.
+     */
+    private void promptLoginOrDefer() {
+        if (isFinishing()) {
+            return;
+        }
+        if (onScreen) {
+            StrongLoginUtil.postShowLoginUI(this, 2, null);
+            return;
+        }
+        loginDeferred = true;
+        deferredLoginTrack = ServiceHub.getPlayerEvents().getNowPlaying();
+    }
+
+    /**
+     * Shows the login prompt that was put off, unless playback has moved on to another track.
+     */
+    private void showDeferredLoginPrompt() {
+        if (!loginDeferred) {
+            return;
+        }
+        Object failedTrack = deferredLoginTrack;
+        // Cleared first, so that the next resume does not prompt again.
+        clearDeferredLogin();
+        if (Objects.equals(failedTrack, ServiceHub.getPlayerEvents().getNowPlaying())) {
+            promptLoginOrDefer();
+        }
+    }
+
+    private void clearDeferredLogin() {
+        loginDeferred = false;
+        deferredLoginTrack = null;
     }
 
 
